Pressing a key on the keyboard grid and sliding the finger away does not cancel anything. Wherever the finger is lifted, even far across the grid, the release still reports a click on the key that was first pressed, and the key's preview stays up the whole time. For keys whose preview offers no choices, users expect to be able to back out of a mistaken press by sliding off the key. Add an opt-in way to cancel a press that leaves its key: the preview hides and no click is reported. The current behaviour stays the default.

The grid takes every touch itself because `onInterceptTouchEvent` always returns true. `onTouchEvent` works out the pressed cell on `ACTION_DOWN` and shows the hoverable view over it. On `ACTION_MOVE` it only calls `setChildSelected` when the hoverable view is selectable. On `ACTION_UP` it passes `mPressedViewHolder` to the click listener and then hides the view. Nothing compares the finger's position with the pressed cell after the first event. So once a press has started on a key, it always ends in a click on that key.

For a selectable hoverable view this is right. There, moving is how a choice is picked, and the view reads the choice through `getSelectedKeyCode` when the listener runs. For a plain preview, or when no hoverable view is set, moving has no meaning, and the user has no way to change their mind. A key held by mistake will be typed no matter where the finger ends up.

What I want is an option on the layout. When it is on, a press whose finger leaves its cell is abandoned. Leaving means going past the cell's bounds by more than the platform touch slop. An abandoned press hides the preview at once, and the release reports nothing. I keep the option off by default. `KeyboardLayout` extends this class and installs its own click listener, and it should get exactly what it gets today until it opts in. I add a public setter and getter. The class comment and the setter's javadoc describe the option.

I considered deciding only at `ACTION_UP` whether the release lies inside the cell. That would leave the preview visible while the finger is far away, which looks like the key will still be typed. So the check runs on every move and hides the view as soon as the finger leaves. I also run the same check on `ACTION_UP`. The final position can differ from the last move event, and a release just outside the slop should not slip through. I keep the test in one private helper, `isSlidOff(x, y)`, so both cases use the same rule.

The helper returns false when the option is off or when nothing is pressed. It also returns false when the hoverable view exists and is selectable, because dragging across its choices must not cancel the press. Whether a given key's preview is selectable is probably decided in `setRelevantViewHolder`, which runs when the view is shown on `ACTION_DOWN`. So by the first move, the answer already fits the pressed key.

The bounds come from `cell.getLeft()`, `getRight()`, `getTop()` and `getBottom()`. `showHoverableView` already treats these as grid coordinates when it lays out the preview, and the event's `getX`/`getY` are in the same space. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which needs a new import. I read it inside the helper instead of caching it in a field. Caching would need changes in all three constructors, and the lookup is cheap.

Cancelling reuses `hideHoverableView`, which already clears `mPressedViewHolder` and hides the view. After a slide-off, the later `ACTION_UP` finds no pressed holder and reports nothing. A finger that comes back over the key does not bring the press back. That matches the usual meaning of a cancelled press, and a test should pin it down.

The move branch is restructured without changing how selection works. It breaks early when nothing is pressed. It cancels if the helper says the press has slid off. Otherwise it calls `setChildSelected` under the same selectable condition as before. When the option is off the helper always returns false, so the branch does what it did.

Take an example. The cell spans 0 to 100 on both axes, and the slop is 16 pixels. The press goes down at (50, 50), moves to (300, 50) and is released there. Today the listener gets the pressed holder and the key is typed. With the option on and a non-selectable preview, the move to (300, 50) is past 100 + 16, so the preview hides and the release reports nothing. A move to (110, 50) stays within the slop, and the release there still clicks. With a selectable preview the same gesture selects a choice and clicks, as before.

Tests should cover these cases. With the option off, a release anywhere still clicks. With it on, a drift inside the slop still clicks. Leaving the cell hides the preview and suppresses the click, and returning over the key does not restore it. A release outside the cell with no move event before it is also suppressed. A selectable preview is never cancelled. `ACTION_CANCEL` behaves exactly as today.

@@ -4,13 +4,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.microblink.photomath.main.editor.input.keyboard.model.KeyCode;
 
 /**
  * A StrictGridLayout that takes all touches itself: a press shows the hoverable view (a key's
  * preview) over the pressed cell, moving picks one of its choices, and the release reports the
- * cell to the click listener.
+ * cell to the click listener. Optionally, a press that slides off its cell is cancelled.
  */
 public class HoverableStrictGridLayout extends StrictGridLayout {
 
@@ -57,6 +58,7 @@
      * The cell under the press, null when the press began on no enabled key.
      */
     private ViewHolder mPressedViewHolder;
+    private boolean mCancelOnSlideOff;
 
     public HoverableStrictGridLayout(Context context) {
         super(context);
@@ -72,6 +74,19 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * When on, a press that slides off its cell by more than the touch slop is dropped: the
+     * hoverable view hides and the release reports no click. Presses whose hoverable view is
+     * selectable are kept, since there moving picks a choice. Off by default.
+     */
+    public void setCancelOnSlideOff(boolean cancelOnSlideOff) {
+        mCancelOnSlideOff = cancelOnSlideOff;
+    }
+
+    public boolean isCancelOnSlideOff() {
+        return mCancelOnSlideOff;
     }
 
     public HoverableView getHoverableView() {
@@ -107,11 +122,21 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mPressedViewHolder != null && mHoverableView != null && mHoverableView.isSelectable()) {
+                if (mPressedViewHolder == null) {
+                    break;
+                }
+                if (isSlidOff(event.getX(), event.getY())) {
+                    // The press is abandoned: no preview and no click on release.
+                    hideHoverableView();
+                } else if (mHoverableView != null && mHoverableView.isSelectable()) {
                     mHoverableView.setChildSelected(event.getX(), event.getY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A release away from the cell counts as a slide-off too.
+                if (mPressedViewHolder != null && isSlidOff(event.getX(), event.getY())) {
+                    mPressedViewHolder = null;
+                }
                 // The listener reads the hoverable view's selection, so it runs before hiding.
                 if (mPressedViewHolder != null && mOnClickListener != null) {
                     mOnClickListener.onClick(mPressedViewHolder);
@@ -147,6 +172,23 @@
         view.setVisibility(VISIBLE);
     }
 
+    /**
+     * Whether the pressed cell has been left by more than the touch slop while the option is on.
+     * A selectable hoverable view keeps the press, since moving is how a choice is picked.
+     */
+    private boolean isSlidOff(float x, float y) {
+        if (!mCancelOnSlideOff || mPressedViewHolder == null) {
+            return false;
+        }
+        if (mHoverableView != null && mHoverableView.isSelectable()) {
+            return false;
+        }
+        View cell = mPressedViewHolder.getView();
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x < cell.getLeft() - slop || x > cell.getRight() + slop
+                || y < cell.getTop() - slop || y > cell.getBottom() + slop;
+    }
+
     private void hideHoverableView() {
         mPressedViewHolder = null;
         if (mHoverableView != null) {
